When a lock identifier cannot be decoded as Base64, building the Rcl or PushPackages URL fails with a bare "bad base-64" error. Nothing says which identifier caused it. Authenticated URLs built while no token is configured also silently lose their t parameter. Both problems should leave a clear trace in the device log, so failed lock requests can be diagnosed. URL construction should otherwise behave exactly as it does today.

Today toUrlSafe hands the lock identifier straight to Base64.decode with Base64.DEFAULT and re-encodes the bytes URL-safe. If the identifier has broken padding, decode throws IllegalArgumentException. That exception reaches lockBase and then its public callers, getRclUrl and getPushPackagesUrl. KeyManagerImpl calls getPushPackagesUrl with a keyId it receives from elsewhere. By the time the failure surfaces, the only message is the decoder's generic one, and neither the offending identifier nor the step that failed is recorded. The second gap is in createRoot. When authenticated is true and apiServiceConfig.getToken() returns null, the t parameter is dropped with no sign at all. The comment says so explicitly. The request then probably fails on the server side, far from the cause.

I want to log, not change behaviour. So in toUrlSafe I wrap only the decode call, write an error with android.util.Log that names the identifier, and rethrow the same exception object. Callers get the same exception type and message as before. An alternative is to wrap the exception in a new IllegalArgumentException with a richer message. I reject that because it changes the text callers might see. Falling back to the raw identifier is also out, since it would silently produce wrong paths. In createRoot I add an else branch for the authenticated case with no token that logs a warning. I keep the existing condition and the double getToken() call untouched, and I never log the token itself. The comment on createRoot gets amended, because "no error is raised" stays true but is no longer the whole story.

The code needs a log tag. I add a private TAG constant next to the class opening and import android.util.Log. The file already depends on android.util.Base64, so this adds no new library. Unauthenticated roots (getBase(false)) must stay silent, so the warning branch fires only when authenticated is true. A null lockIdentifier still fails before or inside decode exactly as today; the catch only covers IllegalArgumentException. Logging the lock identifier is acceptable because it already appears in request paths.

For examples: the identifier "+/8=" decodes to the bytes 0xFB 0xFF. It yields "-_8=" in the path both now and afterwards, and nothing is logged. An identifier consisting of a single character such as "Q" throws IllegalArgumentException today with no context. Afterwards it throws the identical exception, preceded by an error log line quoting 'Q'. With a config whose token is null, getConfigUrl returns the same string as before, without t, and a warning is now logged once per URL built.

A test should pin down three things. The rethrown exception is the very instance the decoder threw. Valid identifiers produce unchanged URLs. A null token still yields a URL without the t parameter. If the tests run on a plain JVM they probably need Log to be stubbed, just as Base64 already must be.

@@ -7,11 +7,14 @@
 package net.dalsalix.mc.rest;
 
 import android.util.Base64;
+import android.util.Log;
 
 import config.ApiServiceConfig;
 
 public class ApiUrlBuilder
 {
+	private static final String TAG = "ApiUrlBuilder";
+
 	/**
 	 * Read anew on every URL build, so a changed base URI or token affects all later URLs.
 	 */
@@ -31,7 +34,17 @@
 	{
 		// Re-encoding changes the alphabet only: '+' becomes '-' and '/' becomes '_', while '='
 		// padding stays because NO_PADDING is not set.
-		byte[] identifierBytes = Base64.decode(lockIdentifier, Base64.DEFAULT);
+		// A decode failure is logged with the offending identifier and rethrown unchanged.
+		byte[] identifierBytes;
+		try
+		{
+			identifierBytes = Base64.decode(lockIdentifier, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Lock identifier is not valid Base64: '" + lockIdentifier + "'", e);
+			throw e;
+		}
 		return encodeUrlSafe(identifierBytes);
 	}
 
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * A null token just leaves out the t parameter; no error is raised.
+	 * A null token just leaves out the t parameter; no error is raised, but a warning is logged
+	 * for authenticated URLs.
 	 */
 	private UrlBuilder createRoot(boolean authenticated)
 	{
@@ -62,6 +76,10 @@
 		if (authenticated && apiServiceConfig.getToken() != null)
 		{
 			root.addQueryParameter("t", apiServiceConfig.getToken());
+		}
+		else if (authenticated)
+		{
+			Log.w(TAG, "Building authenticated URL without a token; parameter t is left out");
 		}
 
 		return root;
